The hang-up test only proves that a row lands in the media store and the recorder goes idle. It never opens the kept recording, so a hang-up that leaves an empty, truncated or unreadable file would still pass. The recording is also stopped almost as soon as it starts, so there is barely any audio to check. The hang-up path should be held to the same standard as the record-button path: the kept file should start on a valid MP3 frame header and cover about the time recorded before the call ended.

Today hangingUpStopsTheRecordingAndKeepsItInTheMediaStore taps record and waits until NbbAudioRecorder reports isRecording. It then disconnects the call with DisconnectCause.REMOTE, waits for media.count() to reach 1 and asserts that the recorder is idle. That proves a row was inserted. It proves nothing about the file behind that row. A recorder that inserts the row up front and never writes, or that abandons the file when the call service tears down, would pass unchanged. That second case is exactly what a hang-up risks, because stopping comes from the call ending rather than from the user's second tap.

The first test already contains the checks I want. It asserts the four header bytes of an MPEG-1 Layer III frame, parses the frames with Mp3Frames.read, and requires Mp3Frames.durationMillis to fall between one and ten seconds. The hang-up test can reuse the header check and the duration bound. I leave out the per-frame loop and the 95% coverage rule. The coverage rule exists to tolerate the one dropped block around a tapped stop, and it adds nothing to the question of whether the file was finished.

The hang-up test is never handed a URI. The first test gets one from the RecordingPlayActivity intent, but here nothing guarantees a player starts, and the test must not depend on that. So MediaProvider needs a way to find the recording itself. I give it a latestFile method that queries the audio table for _data, ordered by _id descending with a limit of one, and returns null on an empty store. This mirrors fileOf, which already turns a row into a File the same way. Reading the newest row rather than "the only row" also stays correct if a later test keeps more than one recording.

I read the bytes straight from that File with java.nio.file.Files.readAllBytes instead of going through the content resolver. The provider's openFile only opens the path stored in _data, so the bytes are the same. Reading the file directly also avoids building a URI in a shape the provider would have to recognise. That needs one new import.

The header assertions would otherwise appear twice, so I move them into a static helper, assertMp3Header, and call it from both tests. Its comment carries the description from the first test: sync, 32 kbit/s, 44.1 kHz, mono. I add one sharpening check. The array must hold at least four bytes, asserted with a message giving the length. Without it, an empty recording would fail with an ArrayIndexOutOfBoundsException instead of a readable assertion. The first test keeps exactly the same four byte checks, only routed through the helper, so nothing is loosened there.

For the duration to mean anything, the recorder needs audio before the hang-up. Today the disconnect follows immediately after isRecording turns true. With ToneMicrophone pacing 4480 samples roughly every 100 ms, the file could then hold only a frame or two. I add the same real-time Thread.sleep(1500) the first test uses, so about fifteen blocks reach the encoder before the call ends. The method therefore declares throws Exception, like the first test, which also covers the file read.

As an example, suppose the tone runs for 1.5 seconds and the hang-up stops the recorder cleanly. The stored file then starts 0xff 0xfb and its frames add up to roughly 1500 ms, give or take a frame and the flush padding, which sits inside the 1000 to 10000 ms window. Under the present lines that same run passes, but so does a zero-byte file. Under the new lines a zero-byte file fails with "only 0 bytes". A file cut off after a couple of frames fails the duration check with a message such as "recorded 52 ms".

The lower bound of 1000 ms is the one edge I weigh. A hang-up might drop the block in flight, as the first test's comments say a tapped stop does. That loses about 100 ms out of 1500, well clear of the bound. The upper bound of ten seconds matches the first test's and only guards against a runaway duration from a mis-parsed stream.

The ordering at the end matters. I check the file only after waitFor has seen media.count() == 1 and isIdle has been asserted. Teardown relies on idle meaning the recorder's thread has finished its file, so at that point the MP3 should be complete. latestFile returns null only on an empty store, and count is already 1, so the isFile assertion on its result is safe and names the file if it fails.

Nothing else shifts. The other two tests do not touch the helper or the new provider method. The provider's insert, query and delete behave as before. Teardown still stops the recorder and waits for idle, which after a hang-up is already the case.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -152,6 +153,16 @@
         int count() {
             try (Cursor cursor = db.query("audio", null, null, null, null, null, null)) {
                 return cursor.getCount();
+            }
+        }
+
+        /**
+         * The file of the newest row, or null when the store is empty, so a test can read a
+         * recording whose URI it was never handed.
+         */
+        File latestFile() {
+            try (Cursor cursor = db.query("audio", new String[]{"_data"}, null, null, null, null, "_id DESC", "1")) {
+                return cursor.moveToFirst() ? new File(cursor.getString(0)) : null;
             }
         }
 
@@ -297,6 +308,16 @@
         return null;
     }
 
+    /** Checks that a recording opens on an MPEG-1 Layer III frame header: sync, 32 kbit/s, 44.1 kHz, mono. */
+    private static void assertMp3Header(byte[] mp3) {
+        // An empty or cut-short file fails here with its length, not with an index exception below.
+        assertTrue("only " + mp3.length + " bytes", mp3.length >= 4);
+        assertEquals(0xff, mp3[0] & 0xff);
+        assertEquals(0xfb, mp3[1] & 0xff);
+        assertEquals(0x10, mp3[2] & 0xfc);
+        assertEquals(0xc0, mp3[3] & 0xc0);
+    }
+
     @Test
     public void recordButtonRecordsTheCallToAnMp3ThatThePlayerPlays() throws Exception {
         enableRecordingAccessibilityService();
@@ -331,11 +352,7 @@
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             mp3 = in.readAllBytes();
         }
-        // MPEG-1 Layer III frame header: sync, 32 kbit/s, 44.1 kHz, mono.
-        assertEquals(0xff, mp3[0] & 0xff);
-        assertEquals(0xfb, mp3[1] & 0xff);
-        assertEquals(0x10, mp3[2] & 0xfc);
-        assertEquals(0xc0, mp3[3] & 0xc0);
+        assertMp3Header(mp3);
         // The recorder drops the block it encodes while the stop lands (it writes only while RECORDING), so the
         // stream may break once near its end; a player resyncs there.
         // The encoder's flush pads the last samples with silence: the final frame or two may code nothing.
@@ -379,7 +396,7 @@
     }
 
     @Test
-    public void hangingUpStopsTheRecordingAndKeepsItInTheMediaStore() {
+    public void hangingUpStopsTheRecordingAndKeepsItInTheMediaStore() throws Exception {
         enableRecordingAccessibilityService();
         // A ringing call that connect answers.
         Call call = telecom.addCall(Call.STATE_RINGING, "5551234", 0);
@@ -387,6 +404,8 @@
         CallActivity2 activity = callScreen().get();
         binding(activity).callActionRecordingMultiCallActive.performClick();
         waitFor(() -> NbbAudioRecorder.getInstance(app).isRecording());
+        // Real time, as in the first test: about fifteen tone blocks reach the recorder before the hang-up.
+        Thread.sleep(1500);
 
         // The remote side hangs up with no second tap on record.
         telecom.disconnect(call, DisconnectCause.REMOTE);
@@ -394,6 +413,14 @@
         // The recording is kept: one row in the store once the hang-up has stopped the recorder.
         waitFor(() -> media.count() == 1);
         assertTrue(NbbAudioRecorder.getInstance(app).isIdle());
+        // The kept row's file is the finished MP3, not an empty or cut-off one: it opens on a frame
+        // header and its frames span the time recorded before the hang-up.
+        File file = media.latestFile();
+        assertTrue(file.getName(), file.isFile());
+        byte[] mp3 = Files.readAllBytes(file.toPath());
+        assertMp3Header(mp3);
+        int millis = Mp3Frames.durationMillis(Mp3Frames.read(mp3, true));
+        assertTrue("recorded " + millis + " ms", millis >= 1000 && millis < 10000);
     }
 
     @Test
